The emoji panel ignores selected text in the field it edits. Picking an emoji while a word is selected leaves the word in place and puts the emoji beside it, and the delete button removes a character before the selection start instead of the selection. Users expect it to behave like a keyboard: an emoji should replace the selection, and delete should remove just the selection. Screens that handle these taps themselves should see no difference.

Both built-in actions work from a single position, `getSelectionStart()`, and never ask where the selection ends. That is fine for a plain cursor, where the two ends coincide, but with a range selected the other end is simply lost. The comment beside the insertion even records the outcome: the selected range is kept and the emoji goes in front of it.

Take "hello world" with "world" selected from 6 to 11. Tapping 😀 today inserts at 6 and gives "hello 😀world". Tapping delete treats 6 as the cursor and removes 5..6, the space, which gives "helloworld" with the selected word untouched. With the new behaviour the emoji tap gives "hello 😀", with the cursor after the emoji at 8, and the delete tap gives "hello ". If the same word is selected backwards, the start is 11 and the end is 6, so today the emoji lands after the word. I have to order the two ends before deleting, because a reversed range is not a valid argument to `Editable.delete`.

Both handlers need the same step, so I put it in one private helper that removes the selected range and says whether there was one. The delete handler goes on to its emoji-or-character logic only when nothing was selected. The emoji handler always calls the helper and then inserts at the selection start, read again after the removal. A single `replace` call looks tidier, but it can leave the new emoji selected, and the next tap would then overwrite it. I would have to move the cursor by hand, and a length filter on the field could make my computed position wrong. Deleting first collapses the selection to a cursor, and the insertion then behaves exactly as it does with a plain cursor. The cost is that a text watcher sees two changes instead of one when a range is replaced, which I accept.

With no selection the two ends are equal, the helper touches nothing, and both actions give what they give now. That includes a field reporting -1 for both ends: the helper returns false, and the later call still fails inside the existing try block. Several chat input layouts register their fields through `addEditTexts` and so gain the new behaviour. Screens that set their own emoji and delete listeners keep getting the raw event, since the listener takes precedence over the built-in action. The description at the top speaks only of the cursor, so it has to mention the selection too.

A test should pin a forward and a backward selection for both actions, a selection covering the whole text, and two emoji taps in a row after a replacement, where both emoji must survive. It should also confirm that a plain cursor still deletes a listed emoji as two chars and anything else as one.

@@ -2,7 +2,8 @@
  * Shows paged emoji grids in a banner with a delete button, and edits whichever registered
  * EditText currently has focus. Target fields sit in a list of weak references filled by
  * addEditTexts. A tap on an emoji inserts it at that field's cursor, and a tap on delete removes
- * the character or emoji before the cursor. If a click or delete listener has been set, that
+ * the character or emoji before the cursor. With text selected in the field, the emoji replaces
+ * the selection and delete removes only the selection. If a click or delete listener has been set, that
  * listener gets the event instead and the text is left alone. Each banner page is bound by
  * EmojiPageBinder into a ten-column grid backed by EmojiPageAdapter, and the first page to finish
  * layout sizes the banner and places the delete button.
@@ -160,7 +161,8 @@
                         try {
                             int cursorPos = editText.getSelectionStart();
                             Editable editable = editText.getEditableText();
-                            if (editable != null) {
+                            // A selected range is the whole deletion; the text before it stays.
+                            if (editable != null && !deleteSelectedText(editText, editable)) {
                                 String temp = editable.toString();
                                 // Checks the text up to the cursor: if its last two chars are a
                                 // listed emoji both are deleted, otherwise one, e.g. with the
@@ -199,6 +201,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes the range selected in the field, which leaves the cursor where the range began, and
+     * returns whether there was one; a plain cursor changes nothing and returns false.
+     */
+    private boolean deleteSelectedText(EditText editText, Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // A selection dragged backwards reports its start after its end.
+        editable.delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     public void setOnEmojiClickListener(EmojiClickListener listener) {
@@ -298,12 +315,12 @@
                         EditText editText = getFocusEditText();
                         if (editText != null) {
                             try {
-                                int cursorPos = editText.getSelectionStart();
                                 Editable editable = editText.getEditableText();
                                 if (editable != null) {
-                                    // Inserts at the selection start, so a selected range is kept
-                                    // and the emoji goes in front of it.
-                                    editable.insert(cursorPos, item1);
+                                    // Removes any selected range first, so the emoji takes its
+                                    // place; the cursor is read afterwards because it may move.
+                                    deleteSelectedText(editText, editable);
+                                    editable.insert(editText.getSelectionStart(), item1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
